The date range screen gives no trace of what it receives, decides or returns. It cannot be told from logs when a caller passes a von extra without bis, or a range that does not parse as yyyyMMdd. The same goes for a from or to date being pulled along to keep the range ordered, or a picker result with a tag that is silently ignored. The unexplained changed=true when no extras are given also leaves no trace. I want each of these steps logged with the dates involved. Nothing the screen shows or returns should change.

The screen has three moments that matter: what it starts from, what the picker hands back, and what it returns on confirm. At start, onCreate only checks `hasExtra("von")` and then reads both von and bis as yyyyMMdd strings through `AppUtils.parseDate`. If a caller forgets bis, the to date comes from a null string with no warning. If a caller passes a malformed value, the dates probably end up null and the screen fails later in an unrelated place. The first failure would be formatting the display text or comparing dates in the picker callback, far from the cause.

Then there is the default branch. With no extras, both selected dates become the current week's Monday, but the originals are one day later. The existing comment admits that confirming without touching anything then reports changed as true. That is deliberate or at least accepted behaviour, so I leave it alone. But nothing at runtime records that it happened, and someone debugging a spurious reload in a calling screen would have no clue.

In `onDateTimeSelected`, the switch handles dateVon and dateBis and quietly drops anything else. It also silently moves the other end of the range when the user picks a from date after the to date, or a to date before the from date. Both are reasonable, but both change a value the user did not touch. A short log line makes that visible. The confirm listener computes `changed` from four yyyyMMdd strings and returns it without saying which end differed. `showDatePicker` maps the picker type to a string without a default, so an unmapped type leaves `sType` empty, again silently.

I add a `TAG` constant and use `android.util.Log`, which needs one new import. The Android platform classes are already the basis of the file, so this is no new dependency. Many log lines need a date rendered readably, and several of those dates may be null when parsing failed. So I add a small private static helper, `describeDate`. It returns "null" for a missing date and otherwise the same yyyyMMdd form the screen already produces with `AppUtils.formatDateDefault`. That way the logs use the same format as the extras and the result intent, and a log call can never be the thing that throws.

I considered logging inside each click listener, next to where the yyyyMMdd preset is assembled. Both listeners end in `showDatePicker`, though, so one log line there covers both. It also records the tag, type, time and view id that actually go into the fragment's arguments. The warning for an empty `types` sits in the same place, right after the switch, where the fact is known.

In onCreate I read the two extras once into `vonExtra` and `bisExtra` and parse from those. This is the same value `getStringExtra` returned on each of the four calls before, so the parsed dates do not change. It does let me log the raw strings next to the outcome. A separate `hasExtra("bis")` check only logs a warning and does not change the branch. If either selected date is null after parsing, I log an error with both raw strings. That rests on `parseDate` probably returning null on bad input; if it throws instead, that check is simply never reached and nothing else changes. The comment above the branch said bis is read "without a check". That is no longer quite true, so I reword it to say that presence of von still decides the branch and a missing bis is only logged.

In the default branch I log the Monday and the shifted starting date after they are computed. For a week starting 2024-03-11, the line reads "No von extra; both dates start at 20240311 while the starting range is 20240312, so confirming without a pick reports changed=true". The existing comment stays accurate, since the four assignments are untouched.

For the picker callback I log the incoming tag and the date of `selectedTime` before the switch. That line is useful precisely when the switch then fails on a null tag, because the log shows tag=null just before the exception. For the adjustments, take a range of 20240311 to 20240315 and a new from date of 20240320. Today the to date silently becomes 20240320. With the change it still does, but the log says "From date 20240320 is after to date 20240315; moving to date along". The dateBis branch gets the mirror message when the chosen to date is before the from date. A new `default` case logs and ignores unknown tags, which is exactly what falling through the switch does today. After the switch, one line logs the resulting range.

In the confirm listener I split the log on `changed`. Starting from 20240311 to 20240315 and picking 20240318 as the to date, `changed` is true. The log shows "Range changed: von 20240311 -> 20240311, bis 20240315 -> 20240318". When nothing differs, it says the range was confirmed unchanged with both values. The result intent keeps the same keys, values and `RESULT_OK`, so the two fragments that launch this activity get exactly what they get today.

Edge cases are mostly about not making logging itself a hazard. Every date in a log message outside the confirm listener goes through `describeDate`, so a null from a bad parse prints "null" instead of throwing. The entry log in the callback guards a null `selectedTime` the same way. The null tag in `showDatePicker` has already become "" by the time it is logged. A null `type` still throws in the switch, as it does now, before any of my lines run. None of the log calls sit inside a condition whose result they could alter. The display strings, including their existing three-letter year pattern, are left as they are, because this work is about diagnostics and not about display.

A test would pin down that behaviour stays identical: same extras in, same von, bis and changed out, for the intent branch and the default branch. It would also check the clamping in both directions. Under Robolectric, its log capture can confirm the warning for a von-only intent and the warning for an unknown tag. It can also confirm the "Range changed" line with both old and new values for the 20240315 to 20240318 case.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,16 @@
  * the dismiss listener.
  */
 public class DatePickActivity extends SessionActivity implements DialogInterface.OnDismissListener, DateTimePickerFragment.DateTimeSelectionListener {
+
+    private static final String TAG = "DatePickActivity";
+
+    /**
+     * Renders a date as yyyyMMdd for log output, or "null" when the date is missing, so that log
+     * calls never fail on an unparsed or unset date.
+     */
+    private static String describeDate(Date date) {
+        return date == null ? "null" : AppUtils.formatDateDefault(date, "yyyyMMdd");
+    }
 
 
     private void setupActionBar() {
@@ -106,12 +117,25 @@
 
 
 
-        // Only the presence of von is checked; bis is read from the same intent without a check.
+        // Only the presence of von decides the branch; bis is read from the same intent even when
+        // it is absent, which is logged so that a caller passing an incomplete range shows up.
         if(getIntent().hasExtra("von")){
-            selectedFrom = AppUtils.parseDate(getIntent().getStringExtra("von"), "yyyyMMdd");
-            selectedTo = AppUtils.parseDate(getIntent().getStringExtra("bis"), "yyyyMMdd");
-            originalFrom = AppUtils.parseDate(getIntent().getStringExtra("von"), "yyyyMMdd");
-            originalTo  = AppUtils.parseDate(getIntent().getStringExtra("bis"), "yyyyMMdd");
+            String vonExtra = getIntent().getStringExtra("von");
+            String bisExtra = getIntent().getStringExtra("bis");
+            if(!getIntent().hasExtra("bis")){
+                Log.w(TAG, "Intent carries von=" + vonExtra + " but no bis extra");
+            }
+            selectedFrom = AppUtils.parseDate(vonExtra, "yyyyMMdd");
+            selectedTo = AppUtils.parseDate(bisExtra, "yyyyMMdd");
+            originalFrom = AppUtils.parseDate(vonExtra, "yyyyMMdd");
+            originalTo  = AppUtils.parseDate(bisExtra, "yyyyMMdd");
+            if(selectedFrom == null || selectedTo == null){
+                Log.e(TAG, "Starting range is not a valid yyyyMMdd range: von=" + vonExtra
+                        + ", bis=" + bisExtra);
+            }else{
+                Log.d(TAG, "Starting range from intent: von=" + describeDate(selectedFrom)
+                        + ", bis=" + describeDate(selectedTo));
+            }
         }else{
             // Without extras both selected dates start at the current week's Monday, while the
             // originals are one day later. So confirming without picking anything reports changed
@@ -120,6 +144,9 @@
             selectedTo =  AppUtils.getCurrentWeekMonday();
             originalFrom =  AppUtils.addDaysAtMidnight(selectedFrom, 1);
             originalTo =  AppUtils.addDaysAtMidnight(selectedFrom, 1);
+            Log.d(TAG, "No von extra; both dates start at " + describeDate(selectedFrom)
+                    + " while the starting range is " + describeDate(originalFrom)
+                    + ", so confirming without a pick reports changed=true");
         }
 
         fromInput.getEtField().setText(AppUtils.formatDate(selectedFrom, "EEE, dd.MM.yyyy", this));
@@ -178,6 +205,13 @@
                 changed = true;
             }else changed = false;
 
+            if(changed){
+                Log.d(TAG, "Range changed: von " + tempdateVon + " -> " + tempNewDatevon
+                        + ", bis " + tempdateBis + " -> " + tempNewDatebis);
+            }else{
+                Log.d(TAG, "Range confirmed unchanged: von=" + tempNewDatevon + ", bis=" + tempNewDatebis);
+            }
+
             // The result carries the chosen range as yyyyMMdd strings under von and bis, the same
             // keys this screen reads on start.
             Intent resultIntent = new Intent();
@@ -206,6 +240,12 @@
             case DATE_TIME: types = "datetime";    break;
         }
 
+        if(types.isEmpty()){
+            Log.w(TAG, "Picker type " + type + " has no mapping; sType stays empty for tag " + tag);
+        }
+        Log.d(TAG, "Showing picker tag=" + tag + ", type=" + types + ", date=" + date
+                + ", time=" + time + ", viewID=" + v.getId());
+
         Bundle args = new Bundle();
         args.putInt("viewID", v.getId() );
         args.putString("sDate", date);
@@ -235,10 +275,15 @@
     public void onDateTimeSelected(String tag, Calendar selectedTime) {
         Date selection;
 
+        Log.d(TAG, "Picker returned tag=" + tag + ", selectedTime="
+                + (selectedTime == null ? "null" : describeDate(selectedTime.getTime())));
+
         switch (tag){
             case "dateVon":
                 selection = AppUtils.createDateAtMidnight(selectedTime.get(Calendar.YEAR), selectedTime.get(Calendar.MONTH), selectedTime.get(Calendar.DAY_OF_MONTH));
                 if(selectedTo.compareTo(selection) < 0){
+                    Log.d(TAG, "From date " + describeDate(selection) + " is after to date "
+                            + describeDate(selectedTo) + "; moving to date along");
                     selectedTo = selection;
                     toInput.getEtField().setText(AppUtils.formatDate(selection, "EEE, dd.MM.yyy", this));
                 }
@@ -249,6 +294,8 @@
             case "dateBis":
                 selection = AppUtils.createDateAtMidnight(selectedTime.get(Calendar.YEAR), selectedTime.get(Calendar.MONTH), selectedTime.get(Calendar.DAY_OF_MONTH));
                 if(selection.compareTo(selectedFrom) < 0){
+                    Log.d(TAG, "To date " + describeDate(selection) + " is before from date "
+                            + describeDate(selectedFrom) + "; moving from date along");
                     selectedFrom = selection;
                     selectedTo = selection;
                     fromInput.getEtField().setText(AppUtils.formatDate(selectedFrom, "EEE, dd.MM.yyy", this));
@@ -258,6 +305,11 @@
 
                 toInput.getEtField().setText(AppUtils.formatDate(selection, "EEE, dd.MM.yyy", this));
                 break;
-        }
+            default:
+                Log.w(TAG, "Ignoring picker result for unknown tag " + tag);
+                break;
+        }
+
+        Log.d(TAG, "Range now von=" + describeDate(selectedFrom) + ", bis=" + describeDate(selectedTo));
     }
 }
